The monitor service test checks the path and bearer token only on the first status poll, and never checks that polling actually stops once the service is destroyed. Later polls could drop the token, or the service could keep polling, and the test would still pass.

The test starts the service and checks the first recorded request: path "/api/mobile/status" and header "Bearer t1". Then it drives two more polls by idling the main looper 5 seconds each time. The only checks on those polls are about notifications and `server.getRequestCount() == 3`. Nothing asserts what the second or third request carried. A service that builds the authorised request once and reuses a stripped copy later would go unnoticed.

The teardown has a similar gap. After `service.onDestroy()` the test sleeps one second and asserts that notification 1001 is gone. The main looper is never idled after the destroy. Any poll or result delivery that is probably scheduled on it is never given a chance to run, so a leftover periodic callback stays silent.

I want both points pinned down inside the existing scenario, not in a new test. The queued responses, the delayed third body and the invite assertions already set up exactly the states that matter. For the second and third polls I take the next recorded request and repeat the path and Authorization checks. The third is taken right after the count reaches 3, so `takeRequest` returns immediately. After the destroy and the existing sleep, I idle the main looper for 10 seconds, which is twice the poll interval the test itself uses. I then sleep briefly so that any request kicked off from a background thread can reach the server. Only then do I assert that the notification is still absent and that the request count is still 3. Running the looper before `assertNull` also makes that check stronger: a late, delayed response that re-posts the status notification from a main-thread handler would now show up.

Take a service that forgets to remove its polling callback in `onDestroy`. Today the test passes, because the looper stays paused and the count remains 3. With the idle, the callback fires and the count becomes 4, so the test fails. A service that sends the second poll without the token passes today. With the new check it fails on `assertEquals("Bearer t1", ...)`, which sees null for that header.

@@ -59,13 +59,22 @@
         Wait.until(() -> invites().size() == 2);
         assertEquals(List.of("Антон (1450) приглашает вас сыграть партию!", "Олег (1200) приглашает вас сыграть партию!"),
                 invites().stream().sorted().collect(Collectors.toList()));
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/mobile/status", second.getPath());
+        assertEquals("Bearer t1", second.getHeader("Authorization"));
 
         server.enqueue(new MockResponse().setBody("{\"ok\":true,\"players\":[]}").setBodyDelay(500, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Wait.until(() -> server.getRequestCount() == 3);
+        RecordedRequest third = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/mobile/status", third.getPath());
+        assertEquals("Bearer t1", third.getHeader("Authorization"));
         service.onDestroy();
         Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(500);
         assertNull(notifications.getNotification(1001));
+        assertEquals(3, server.getRequestCount());
         server.shutdown();
     }
 
